Simplify how the interactive area sets up its tabs. Today the setup step carries the whole pager adapter inline, including the choice of tab titles. That title code looks up the same key twice and repeats the string lookup for every known tab, and the chat key is spelled out separately in each spot that needs it. Adding or checking a tab means reading all of that. We want the setup short, the known titles together in one place and the chat key written once. Pages, titles and what subclasses can override must stay exactly as they are.

The starting point is initView, which should say what gets wired to what: the pager receives an adapter and the tab strip is attached to the pager. Instead, most of its opening is an anonymous FragmentPagerAdapter with its count, its page lookup and its title lookup. The wiring is a couple of statements, but I have to read past three overrides to reach the call to setupWithViewPager.

The title lookup is the most repetitive part. getPageTitle evaluates liveFeatureTabs[position] as the subject of a when, and the else branch evaluates it again to return the key itself. Each of the three known keys then has a branch that differs only in the key and the resource, with getString written out each time. That is really a small table expressed as control flow. Separately, the literal "chat" occurs in the initial list, in the title branch and in the page branch of getFragmentByTag, and nothing ties the three together: a typo in one would compile and quietly give a raw title or an empty page.

I want to split these concerns without altering results. The adapter becomes a private inner class, TabPagerAdapter, and initView just assigns an instance of it. It has to be an inner class, because it needs the fragment's childFragmentManager, its liveFeatureTabs, its getString and, above all, its getFragmentByTag. That last call must still go through the enclosing instance so that an override in a subclass decides the page, which is what the anonymous object does now.

For the titles I prefer a map from key to string resource, TAB_TITLES, held in a private companion. The alternative that the present code suggests is to keep the when and have it yield resource ids, but its else branch would then need an early return or a sentinel, because an unknown key has no resource. With a map, the missing entry is simply null, and falling back to the key is one expression. The map stores ids and not resolved strings, so getString still runs when a title is asked for, against the fragment's current resources.

The default list makes a good first example. It holds only "chat", so for position 0 the present when matches the "chat" branch and returns getString(R.string.bjy_base_tab_chat). Under the new code the local tag is "chat", TAB_TITLES yields R.string.bjy_base_tab_chat, and getString is applied to that id, so the title is the same. The page is also the same: getFragmentByTag still matches the key and returns ChatPadFragment.newInstance(true).

An unknown key is the case most easily broken. Suppose a subclass adds "notes" at position 1. Today no branch matches and else returns "notes" as the title, while the base getFragmentByTag returns null and getItem supplies a plain Fragment. In the new version TAB_TITLES["notes"] is null, so the let is skipped and the elvis operator returns "notes"; getItem keeps its own fallback. An empty translated string does not trip this either, since an empty string is not null and is returned as before.

Subclasses limit what I can touch. LiveEEInteractiveFragment overrides initView and calls the super version, and it overrides getFragmentByTag, comparing the tag with "chat" and delegating other cases to super. So both signatures stay, the keys stay plain strings, and liveFeatureTabs stays a protected mutable list with the same starting content. I considered an enum of tabs and rejected it, because it would shut out keys that the base class does not know and break that comparison. The new constant, map and adapter are private, so no subclass gains a name to depend on.

Only the chat key gets a constant. "ppt" and "graphic_live" would each have a single use here, as an entry in the title map, and naming them would add indirection without removing a repetition. The behaviour flag passed to the adapter does not change, and the remark that only the visible page is resumed moves with it. The comment on liveFeatureTabs speaks of getPageTitle mapping the keys, so it should now point to the adapter and the title map instead.

A test worth having would pin the titles for all three known keys and for one unknown key, the count following the size of the list, and an empty page for a key that getFragmentByTag does not handle. It should also use a subclass that overrides getFragmentByTag for "chat" and check that its fragment is the one returned, as that guards the call from the inner class to the enclosing fragment.

@@ -23,10 +23,10 @@
 open class InteractiveFragment : BasePadFragment() {
 
     /**
-     * Keys, not titles: getCount reads this list, and getPageTitle maps the known keys to strings
-     * and shows any other key as it is.
+     * Keys, not titles: TabPagerAdapter makes one page for each key, titled from TAB_TITLES, or with
+     * the key itself if it has no entry there.
      */
-    protected val liveFeatureTabs = mutableListOf("chat")
+    protected val liveFeatureTabs = mutableListOf(TAB_CHAT)
     protected lateinit var viewPager: ControllableViewPager
     protected lateinit var tabLayout: TabLayout
 
@@ -39,21 +39,7 @@
     }
 
     protected open fun initView() {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
-        // are held at most at STARTED.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = liveFeatureTabs.size
-
-            // A tab without a page of its own shows an empty page.
-            override fun getItem(position: Int) = getFragmentByTag(liveFeatureTabs[position]) ?: Fragment()
-
-            override fun getPageTitle(position: Int): CharSequence = when (liveFeatureTabs[position]) {
-                "ppt" -> getString(R.string.bjy_base_tab_ppt)
-                "chat" -> getString(R.string.bjy_base_tab_chat)
-                "graphic_live" -> getString(R.string.bjy_base_tab_graphic_live)
-                else -> liveFeatureTabs[position]
-            }
-        }
+        viewPager.adapter = TabPagerAdapter()
         // Builds one tab per page, titled by the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         // Added after the adapter is set, so nothing is published for the first page until the
@@ -71,9 +57,35 @@
      * call.
      */
     protected open fun getFragmentByTag(tag: String): Fragment? = when (tag) {
-        "chat" -> ChatPadFragment.newInstance(true)
+        TAB_CHAT -> ChatPadFragment.newInstance(true)
         else -> null
     }
 
     protected fun isCurrentStudentOrVisitor() = !routerViewModel.liveRoom.isTeacherOrAssistant
+
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
+    // are held at most at STARTED.
+    private inner class TabPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = liveFeatureTabs.size
+
+        // A tab without a page of its own shows an empty page.
+        override fun getItem(position: Int) = getFragmentByTag(liveFeatureTabs[position]) ?: Fragment()
+
+        override fun getPageTitle(position: Int): CharSequence {
+            val tag = liveFeatureTabs[position]
+            return TAB_TITLES[tag]?.let { getString(it) } ?: tag
+        }
+    }
+
+    private companion object {
+        const val TAB_CHAT = "chat"
+
+        // Title resource for each known key.
+        val TAB_TITLES = mapOf(
+            "ppt" to R.string.bjy_base_tab_ppt,
+            TAB_CHAT to R.string.bjy_base_tab_chat,
+            "graphic_live" to R.string.bjy_base_tab_graphic_live
+        )
+    }
 }
